The home page channel list can only be read from the offline cache synchronously. That means a database read plus a JSON parse on whatever thread calls it, which is usually the UI thread. The network request already runs its cache comparison and save in the background and posts the result back to the caller's thread. Reading the cache should be possible the same way.

I want an asynchronous way to load the cached channels. It should report through the existing listener, treat an empty or missing list as failure just as the network path does, and leave the current synchronous call untouched.

Today `getChannelsFromCache` calls `OfflineInfoDaoAgent.getOfflineInfoJsonString` and, if that yields a string, runs `NetBase.parseListFromJsonString` on it before returning. All of this happens on the calling thread. It is a database lookup followed by a full JSON parse of the channel list. The home screen is the obvious consumer, so the thread in question is probably the main thread. The more channels the server sends, the heavier this gets.

The same class already shows how the maintainers want background work done. `requestChannelsFromNet` creates a `Handler` on the caller's thread and hands the comparison and save to `BackgroundExecutor.execute`. It then posts `listener.OnResult(true, resultFinal)` back through that handler. Reading the cache has no such path, so anyone who wants to stay off the main thread must rebuild that executor-plus-handler pattern themselves.

I will add an asynchronous companion to `getChannelsFromCache` instead of changing the existing method. Two callers depend on its synchronous shape. `MainActivity` tests `getChannelsFromCache() == null` to decide whether anything is cached. `MainScreenFragment` wraps the return value in a new `ArrayList`. Turning the existing method into a callback would break both, so it stays byte for byte the same. Its javadoc gains one line saying it blocks and pointing to `getChannelsFromCacheAsync`.

The new method takes a `ChannelServiceListener`, the same interface the network path reports through. A screen can then use one listener for both the cached list and the fresh one. Inside, it creates a `Handler` on the calling thread, with the same Looper requirement and comment as `requestChannelsFromNet`. On the background executor it simply calls `getChannelsFromCache()`. Reusing the synchronous method keeps one definition of how the cache is read and parsed, so the two can never drift apart.

Deciding what counts as success needs care. The network path treats `datas == null || datas.size() <= 0` as failure and passes a null list. I mirror that. The async read reports `successed` as true only when the cached list is non-null and has at least one element, and it passes `null` otherwise. That way a listener never has to tell "success with an empty list" apart from "failure", on either path. The synchronous method still returns whatever the parse yields, empty lists included, because its callers see exactly that today.

The network path posts through the handler inline, and the new path needs the same posting. Rather than write a second anonymous `Runnable`, I will pull the posting into a private static `postResult(handler, listener, successed, channelClassifies)`. It returns at once when the listener is null, which matches the `if (listener!=null)` check it replaces. Then it posts a runnable that calls `OnResult`. The inline block in `requestChannelsFromNet` collapses to `postResult(handler, listener, true, result)`. That call keeps the same arguments and the same thread as before. The `resultFinal` copy goes away, because `result` is now passed as a method argument instead of being captured by an inner class.

Not everything in `requestChannelsFromNet` gets routed through the helper. The empty-list branch and `onFailure` call the listener directly from the network callback, without the handler. Sending them through `postResult` would change when and on which thread those callers hear about failures. That is outside what this task asks for, so both branches stay as they are.

The documentation needs adjusting in two places. The header comment says the class "can also rebuild the list from that cache". I will extend it to say this can happen either on the calling thread or on the background executor with the result posted back. The `ChannelServiceListener` interface had no description at all. It now gets a javadoc explaining what `successed` and `channelClassifies` mean for each source. For the cache, a list on success and null on failure. For the network, null on success when nothing changed or when the caller did not ask for data.

Here are some concrete cases, assuming the stored JSON describes two channels. Today `getChannelsFromCache()` returns a two-element list on the caller's thread, and with the new code it still does. `getChannelsFromCacheAsync(listener)` returns immediately. Later the handler's thread receives `OnResult(true, list)` with those two channels.

With nothing stored, the synchronous call still returns null and the async call delivers `OnResult(false, null)`. If the stored string parses to an empty list, the synchronous call returns that empty list as it does now, while the async call delivers `OnResult(false, null)`. For the network path, an unchanged response still yields `OnResult(true, null)`. A changed response with `wantResultDataIfChanged` set still yields `OnResult(true, datas)`, posted through the handler as before.

There are a few edge cases. A null listener passed to the async method is legal: the background read still runs, and `postResult` just skips the post. Calling the async method on a thread without a Looper fails when the `Handler` is constructed, exactly as `requestChannelsFromNet` already does. If the cache parse throws, the exception surfaces on the executor and the listener is never called. That matches the existing background task in the network path, which has no error handling either.

A test should pin down four things. First, the async listener fires on the thread that called the method. Second, a populated cache gives `true` with the same elements the synchronous call returns. Third, an absent or empty cache gives `false` with null. Fourth, the network success path still posts `true` with the unchanged-versus-changed semantics intact. Together these confirm the helper refactor did not alter existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home page channel list, caches its raw JSON in the offline-info store and reports to
- * a listener; it can also rebuild the list from that cache. A response counts as changed only when
+ * a listener; it can also rebuild the list from that cache, either directly on the calling thread or
+ * on a background executor with the result posted back. A response counts as changed only when
  * its raw JSON differs from the stored copy, and only then is it saved and, if asked, returned.
  * The comparison and the save run on a background executor, and the result is posted back to the
  * caller's thread.
@@ -29,6 +30,7 @@
 
     /**
      * 获得缓存的频道数据
+     * 同步读取数据库并解析，会阻塞调用线程；在主线程上请使用 getChannelsFromCacheAsync
      */
 	public static List<ChannelClassify> getChannelsFromCache(){
 		// Returns null when nothing is stored; otherwise returns whatever parseListFromJsonString
@@ -39,6 +41,26 @@
 			ret = NetBase.parseListFromJsonString(offlineDataString,ChannelClassify.class);
 		}
 		return ret;
+	}
+
+    /**
+     * 在后台线程读取缓存的频道数据，结果回调到调用者所在线程
+     */
+	public static void getChannelsFromCacheAsync(final ChannelServiceListener listener){
+        // Must be created on a thread with a Looper; it delivers the background result to that
+        // thread.
+        final Handler handler = new Handler();
+
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+            @Override
+            public void execute() {
+                List<ChannelClassify> cached = getChannelsFromCache();
+                // Like the network path, an empty or missing list counts as failure and is reported
+                // with a null list.
+                boolean successed = cached!=null&&cached.size()>0;
+                postResult(handler, listener, successed, successed ? cached : null);
+            }
+        });
 	}
 
     /**
@@ -73,15 +95,7 @@
                                 // so other callers see success with null even after a change.
                                 if (wantResultDataIfChanged) result = datas;
                             }
-                            if (listener!=null) {
-                                final List<ChannelClassify> resultFinal = result;
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.OnResult(true,resultFinal);
-                                    }
-                                });
-                            }
+                            postResult(handler, listener, true, result);
                         }
                     });
 
@@ -95,6 +109,21 @@
 		});
 	}
 
+	private static void postResult(Handler handler, final ChannelServiceListener listener, final boolean successed, final List<ChannelClassify> channelClassifies){
+		if (listener==null) return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.OnResult(successed, channelClassifies);
+			}
+		});
+	}
+
+    /**
+     * 频道结果回调<br/>
+     * 读取缓存时：成功则带回缓存的列表，失败（无缓存或为空）则为null<br/>
+     * 网络请求时：成功但数据未变化或未要求返回数据时列表为null<br/>
+     */
 	public interface ChannelServiceListener {
 		void OnResult(boolean successed,List<ChannelClassify> channelClassifies);
 	}
